Working through all datastores of a large virtual management system costs more than it should. The full listing and the search for datastores left behind by an import leave the number of rows per database round trip to the driver, which can be very small. The plain lookups, listing and count also run in ordinary read-write transactions, so loaded objects are checked for changes nobody made.

Make these reads cheaper for big inventories. Results, ordering and deletions must stay the same, and settings on the shared Hibernate template must still apply. A read that opens its own transaction should no longer write out pending changes.

The work here grows with the number of datastores in one virtual management system. Two queries can match many rows: the listing in `getByVirtualManagementSystem`, and the query that selects datastores whose `importTime` is earlier than a given time. Both hand their criteria to `getHibernateTemplate().findByCriteria(criteria)` and say nothing about how the rows should travel. Two costs follow, one while the rows are read and one when the transaction ends.

The first cost is round trips. Unless the template or the session factory configures a fetch size, the JDBC driver picks its own. Oracle's driver defaults to ten rows per trip, so a listing of 2,000 datastores needs about 200 trips before Hibernate has everything. On a network with any latency the waiting can easily outweigh the query. Other drivers behave differently, and some buffer the whole result at once, so the gain depends on the database in use.

The second cost is the flush. `getByName`, `getByVirtualManagementSystem` and `getCountForVirtualManagementSystem` are all marked with a bare `@Transactional`, which means read-write. When such a method opens its own transaction, the commit flushes the session, and the flush compares every loaded entity with its snapshot. For the 2,000-row listing that is 2,000 comparisons for a method that only builds a criteria and returns its result.

For the flush I mark the three reads `@Transactional(readOnly = true)`. Spring's Hibernate transaction manager then switches the session to a flush mode that skips automatic flushing for the transaction it opens. The propagation stays at its default, so a call from inside an import that already runs read-write simply joins that transaction and sees its unsaved work as it does today. The saving therefore applies to calls that start their own transaction, and I do not expect more from it.

There is one visible consequence. If a session is kept open around several calls and holds modified objects, a lookup that opens its own transaction today can write those modifications out when it commits. Afterwards it does not. Relying on a lookup to save data would be an accident rather than a contract, but it is a difference, so it belongs in the description of the work. Whether any caller leans on it still has to be checked.

For the round trips I need to set a fetch size on these two queries only. `DetachedCriteria` offers no such setting; it lives on the executable `Criteria`, which exists only once there is a session. So I add a private helper, `findInBulk`, that runs a `HibernateCallback` through the same template, obtains the executable criteria, sets the fetch size and returns the list. Session handling and exception translation stay with the template.

The tempting shortcut is to call `setFetchSize` on the template around the query. The template is a shared object, though, and two threads would overwrite each other's value. Setting it once and for all would also touch every other query that goes through it, including lookups that return a single row. Building a second template in this class would avoid the sharing, but it would silently drop whatever the configured one carries.

That last point matters for the callback too. `findByCriteria` applies the template's own settings to the criteria before running it: query caching and its region, the fetch size, the maximum number of results, and the remaining transaction timeout. A criteria I make executable inside a callback does not get that treatment. The helper therefore applies each of them itself, with the timeout going through `SessionFactoryUtils.applyTransactionTimeout`. Without this, a transaction with a deadline could run past it in exactly the slowest queries.

A fetch size that someone has configured on the template should win over my constant. The helper uses `template.getFetchSize()` when it is greater than zero and falls back to `BULK_FETCH_SIZE`, which is 200, otherwise. With a template set to 500, the listing asks for 500 rows; with the default of zero, it asks for 200. A fetch size set globally on the session factory would be overridden for these two queries, which is worth a look in the configuration.

I choose 200 as a moderate value. It turns the 2,000-row example from about 200 trips into about ten under a ten-row driver default, while the row buffer stays modest. Going to several thousand would save only a handful of further trips and make some drivers reserve much larger buffers. The fetch size is a hint about transport and does not limit how many rows come back, so a listing of 201 datastores still returns 201.

The removal loop gets simpler at the same time. Today it walks the query result with an iterator, adds each datastore to a second list and then deletes it. Since every match ends up in the returned list, the query result already is that list, so I iterate over it, call `delete` on each element and return it. Take a cut-off of 12:00:00 and datastores stamped 11:58:00, 11:59:59 and 12:00:00: both forms return and delete the first two and keep the third, because the criterion is a strict `lt`. With no match both return an empty list.

I deliberately keep deleting one datastore at a time. A single bulk delete statement would be faster still, but it would bypass `delete`, and the inherited behaviour behind that method probably includes bookkeeping that has to happen for each object. For the same reason the removal method must not become read-only, since its deletions have to be flushed. Its gain is limited to the fetching and the extra list.

The count needs no fetch size, because the row-count projection yields a single row. It only gets the read-only marking, and its saving is small when the session holds nothing else. The same goes for `getByName`, which returns one datastore. I leave both queries on `findByCriteria`, so the template goes on preparing them as before, and the helper is reserved for the two queries whose result can be large.

Tests should pin down results first: the listing returns the same datastores for one management system and none from another, and the removal returns and deletes exactly the strictly older ones, including the boundary case of an equal `importTime`. A listing with more rows than the fetch size guards against mistaking it for a limit. It is also worth checking that a configured maximum on the template still caps the listing, and that a datastore saved earlier in a surrounding read-write transaction is still found by `getByName`.

@@ -12,22 +12,31 @@
 import com.bellator.identity.imanager.backend.dao.data.DatastoreDao;
 import com.bellator.identity.imanager.backend.dao.data.SummaryReportDao;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
+import org.hibernate.Criteria;
+import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.orm.hibernate3.HibernateCallback;
+import org.springframework.orm.hibernate3.HibernateTemplate;
+import org.springframework.orm.hibernate3.SessionFactoryUtils;
 import org.springframework.transaction.annotation.Transactional;
 
 public class HibernateDatastoreDaoImpl extends AbstractHibernateAuditableDataObjectDaoImpl<Datastore> implements DatastoreDao
 {
+  /*
+   * Rows requested per database round trip by the queries that can match many datastores. This is
+   * only a transport hint to the JDBC driver; it never limits how many datastores are returned.
+   */
+  private static final int BULK_FETCH_SIZE = 200;
+
   private SummaryReportDao summaryReportDao;
 
   public SummaryReportDao getSummaryReportDao()
@@ -69,7 +78,9 @@
     super.delete(dataObject);
   }
   
-  @Transactional
+  // Read-only, like the listing and the count below: when the call opens its own transaction, the
+  // commit does not have to check the loaded datastores for changes.
+  @Transactional(readOnly = true)
   public Datastore getByName(String name, VirtualManagementSystem vms) throws DataAccessException
   {
     DetachedCriteria criteria = createBasicCriteria(true, true);
@@ -88,14 +99,15 @@
   /* (non-Javadoc)
    * @see com.bellator.identity.imanager.backend.dao.data.DatastoreDao#getByVirtualManagementSystem(com.bellator.identity.common.data.VirtualManagementSystem)
    */
-  @Transactional
+  @Transactional(readOnly = true)
   public Collection<Datastore> getByVirtualManagementSystem(VirtualManagementSystem vms)
       throws DataAccessException
   {
     DetachedCriteria criteria = createBasicCriteria(true, true);
     criteria.add(Restrictions.eq("virtualManagementSystem", vms));
     
-    return getHibernateTemplate().findByCriteria(criteria);
+    // A management system can own many datastores, so the rows are fetched in larger batches.
+    return findInBulk(criteria);
   }
 
   /*
@@ -114,15 +126,11 @@
     // kept, while one stamped even a second earlier is returned and deleted.
     criteria.add(Restrictions.lt("importTime", importTime));
 
-    List<Datastore> removedDatastores = new ArrayList<Datastore>();
-    Iterator<Datastore> iter = getHibernateTemplate().findByCriteria(criteria).iterator();
-    while (iter.hasNext())
+    // Every match is deleted, so the query result itself is the list of removed datastores that
+    // the caller receives. The deletes stay individual to keep the inherited delete behaviour.
+    List<Datastore> removedDatastores = findInBulk(criteria);
+    for (Datastore datastore : removedDatastores)
     {
-      Datastore datastore = iter.next();
-      // Each match is added to the returned list and then deleted, so the caller receives the
-      // datastores that were removed.
-      removedDatastores.add(datastore);
-      
       delete(datastore);
     }
 
@@ -132,7 +140,7 @@
   /* (non-Javadoc)
    * @see com.bellator.identity.imanager.backend.dao.data.DatastoreDao#getCountForVirtualManagementSystem(com.bellator.identity.common.data.VirtualManagementSystem)
    */
-  @Transactional
+  @Transactional(readOnly = true)
   public int getCountForVirtualManagementSystem(VirtualManagementSystem vms)
       throws DataAccessException
   {
@@ -145,6 +153,44 @@
   }
   
 
+  /*
+   * Runs a query that can match many datastores with a fetch size suited to large results.
+   * 
+   * The template does not prepare a criteria that is made executable inside a callback, so its
+   * settings (fetch size, maximum results, query cache, transaction timeout) are applied here.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Datastore> findInBulk(final DetachedCriteria criteria) throws DataAccessException
+  {
+    final HibernateTemplate template = getHibernateTemplate();
+
+    return (List<Datastore>) template.execute(new HibernateCallback()
+    {
+      public Object doInHibernate(Session session)
+      {
+        Criteria executable = criteria.getExecutableCriteria(session);
+
+        // A fetch size configured on the template takes precedence over the default used here.
+        int fetchSize = template.getFetchSize();
+        executable.setFetchSize(fetchSize > 0 ? fetchSize : BULK_FETCH_SIZE);
+
+        if (template.getMaxResults() > 0)
+          executable.setMaxResults(template.getMaxResults());
+
+        if (template.isCacheQueries())
+        {
+          executable.setCacheable(true);
+          if (template.getQueryCacheRegion() != null)
+            executable.setCacheRegion(template.getQueryCacheRegion());
+        }
+
+        SessionFactoryUtils.applyTransactionTimeout(executable, template.getSessionFactory());
+
+        return executable.list();
+      }
+    });
+  }
+
   @Override
   protected Criterion createSpecialObjectsCriterion()
   {
